When the list of categories is refreshed and the category the user had chosen is no longer in it, the screen stays on the vanished category, and the old highlight position may now point at a different one. The screen should move to the first available category instead, as if the user had switched to it, so that highlight, templates and Next button agree. This must not be logged as a click.

When a new list of categories arrives, the callback hands it to the adapter and looks up fragment.selectedCategory in it. If the lookup gives an index, the adapter's selectedPosition moves there. If it gives -1, nothing happens: selectedPosition keeps a number that was computed for the previous list, and the fragment keeps a category that no row offers any more. The highlight and the category in force can then disagree, and only a tap from the user, or a later list that offers the category again, puts that right.

Take "Wedding" chosen at position 1 of "Birthday", "Wedding", "Travel", with a refresh that delivers "Birthday", "Travel". Today indexOf returns -1, selectedPosition stays 1, which is now "Travel", and selectedCategory is still "Wedding". With the new behaviour the index becomes 0, selectedCategory becomes "Birthday", selectedTemplate becomes null and filterTemplates runs with "Birthday". If the refresh delivers "Wedding", "Travel" instead, the lookup finds 0 and only the highlight moves, exactly as it does now, with the chosen template untouched.

I considered clearing the category altogether. That leaves the question of what the template list should show at that moment, and I would have to check what filterTemplates does with an empty value before relying on it. Moving to the first remaining category needs only steps that a tap already performs: set the category, clear the template, update the Next button, filter. I want both paths to run the same steps in the same order, so they belong in one private function that the tap branch also calls. The click event stays in the tap branch, outside that function, because an automatic switch is not something the user did and would distort the analytics.

Some cases should not trigger the switch. An empty list has no first entry, and it may just be a passing state while data loads, so the choice is kept and a later list can still match it. An empty category string, or "All", probably means that no single category is in force; forcing the first one on such a user would narrow their templates without reason. A null selectedCategory never enters the block. In each of these cases the adapter's selection stays as it is today. Losing the chosen template when its category vanishes is deliberate and matches what a tap on another category does.

Tests should pin down the vanished category: position 0, the new category on the fragment, no selected template, one filterTemplates call with that category and no click event. Beside that, a category that only changes position must keep its template, an empty list must change neither category nor position, and "All" must not be replaced. A tap must still log its event and then go through the same steps as before. The constructor and invoke keep their signatures, so the adapters that call onClick.invoke with a font or a category are unaffected.

@@ -54,9 +54,15 @@
                 adapter.listPurpose = newItems
                 adapter.notifyDataSetChanged()
                 fragment.selectedCategory?.let { cat ->
-                    val index = adapter.listPurpose.indexOf(cat)
-                    // If the current category is absent from the new list, the adapter's selection
-                    // is left untouched.
+                    val foundIndex = adapter.listPurpose.indexOf(cat)
+                    // A category that has left the list gives way to the first remaining one. An
+                    // empty list may only be a passing state, and "" and "All" name no single
+                    // category, so in those cases the adapter's selection is left untouched.
+                    val isReplaced = foundIndex == -1 &&
+                        newItems.isNotEmpty() &&
+                        cat.isNotEmpty() &&
+                        cat != "All"
+                    val index = if (isReplaced) 0 else foundIndex
                     if (index != -1) {
                         // The old position is kept so both the previous and the new row can be
                         // redrawn; -1 means nothing was selected.
@@ -66,6 +72,8 @@
                         if (previousSelectedPosition != -1) adapter.notifyItemChanged(previousSelectedPosition)
                         adapter.notifyItemChanged(adapter.selectedPosition)
                     }
+                    // No click event is logged here, since the user did not tap anything.
+                    if (isReplaced) switchCategory(newItems.first())
                 }
             }
 
@@ -97,13 +105,18 @@
                 // Spaces become underscores, so "Birthday Party" logs
                 // custom_template_purpose_birthday_party_click.
                 fragment.logEventWithVersion("custom_template_purpose_${category.lowercase().replace(" ", "_")}_click")
-                fragment.selectedCategory = category
-                // The template is cleared before updateNextButton runs, so that call sees no
-                // template selected.
-                fragment.selectedTemplate = null
-                fragment.updateNextButton()
-                fragment.filterTemplates(category)
+                switchCategory(category)
             }
         }
     }
+
+    // Shared by a tap on a category and by the replacement of a category that has left the list.
+    private fun switchCategory(category: String) {
+        fragment.selectedCategory = category
+        // The template is cleared before updateNextButton runs, so that call sees no
+        // template selected.
+        fragment.selectedTemplate = null
+        fragment.updateNextButton()
+        fragment.filterTemplates(category)
+    }
 }
